The delivery-batch detail screen fails quietly or crashes when its inputs are incomplete. If the launcher leaves out the entry number or the global identifier, the detail request is still sent with nothing in it. An empty response gives a blank screen with no explanation. A response that lacks its review or batch section crashes the screen. The buttons also open the handling and inventory screens without a batch number or task id. The user should instead get a short message saying what is missing, and nothing should go ahead without the data it needs.

Today initData copies the extras straight into fields and calls getP().apply(rkNumber, gloableId) with no check. The field comment already admits that each of these stays null when the launcher does not supply it. The entry number comes from the extra named "rukuNumber", so a launcher that uses a slightly different key leaves rkNumber null. The presenter then queries with a null entry number, and the user sees a screen of placeholder labels with nothing to say why.

showData has two weaknesses. When bean.getData() is null it just returns, which looks the same to the user as a request still in progress. When the data is present, it reads getEnterWarehouseExamineVO() and getEnterWarehouseBatchVO() and calls getters on both with no check. Take a payload whose batch object is null. The nine review labels get filled, and then enterWarehouseBatchVO.getFrequency() throws a NullPointerException, which takes the activity down. If the review object is the one missing, the crash comes at the very first setText.

onClick has the same gap on the way out. The bt_sure branch launches JH201DealWithActivity with batchNumber and taskId and then calls finish(). If either value is null, the handling screen probably cannot fetch its signature data or submit, and this screen is already gone, so the user cannot even go back. The rl_view branch sends a null batch number to the inventory list.

I treat each of these as a failure to report rather than a state to paper over. In initData I check rkNumber and gloableId with TextUtils.isEmpty. If either is empty, the user gets a toast naming the missing identifier and the request is not sent. TextUtils needs one new import, and it treats null and "" alike, which fits extras that could arrive either way. I considered finishing the activity at that point, but leaving it open with a clear message is gentler and keeps back navigation as it is. In showData, an empty payload now shows "未获取到交货批次详情" before returning. A missing review or batch object gets its own message and an early return, so no label is half-filled. I rejected filling whichever section is present and skipping the other. It would mean re-indenting every section's setText lines, and a half-populated screen next to a check-result label that still updates from the payload's status would mislead more than it helps. The Javadoc currently says the method returns without changing anything only when the payload is null, so I rewrite it to cover the new cases and the messages.

In onClick, bt_sure first checks batchNumber and then taskId. If one is missing it toasts which one and returns before launching, so finish() is not reached and the user stays on this screen. rl_view checks batchNumber the same way. I leave the rl_result branch alone. It only proceeds when the label contains "已出检", and that label is only set by showData, which now runs only after a request that had a non-empty gloableId. Its existing "尚未出检" message stays as it is.

Two examples. Say the screen is opened without "rukuNumber". Today apply(null, gloableId) runs. With the new lines, the toast "缺少入库单号，无法加载交货批次详情" appears and no request is made. Say instead the response has data with a null batch object. Today the review labels get filled and then the screen crashes on getFrequency(). With the new lines, the toast "批次信息缺失，无法显示交货批次详情" appears and every label keeps its layout text.

Callers that supply all the extras see no difference. The request, the label contents, the extras passed to the next screens and the finish() after a successful hand-off all stay as they are. The only visible change is the new toasts, which appear where today there is silence, a crash, or a launch with missing data. Tests should cover four cases. With a missing "rukuNumber" or "gloableId", apply must not be called. A payload missing either sub-object must not crash and must leave the labels untouched. Tapping bt_sure with no taskId must neither launch the handling screen nor finish this one. With all extras present, behaviour must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +119,17 @@
         time = intent.getStringExtra("time");
         mTvTime.setText(time);
 
+        // Without an entry number or gloableId there is nothing to request, so the user is told
+        // which identifier is missing instead of an empty query being sent.
+        if (TextUtils.isEmpty(rkNumber)) {
+            ToastUtils.showShort("缺少入库单号，无法加载交货批次详情");
+            return;
+        }
+        if (TextUtils.isEmpty(gloableId)) {
+            ToastUtils.showShort("缺少单据标识，无法加载交货批次详情");
+            return;
+        }
+
         // Requests the details for this entry number and gloableId; the labels keep their layout
         // text until showData fills them.
         getP().apply(rkNumber,gloableId);
@@ -130,19 +142,30 @@
 
 
     /**
-     * Fills every detail label from the response and returns without changing anything when the
-     * payload is null. Review fields come from the entry-review object, batch fields from the
-     * batch object, and the check result from the payload's own status; each value passes through
+     * Fills every detail label from the response. When the payload, its entry-review object or
+     * its batch object is missing, it shows a message saying so and returns without changing any
+     * label. Review fields come from the entry-review object, batch fields from the batch object,
+     * and the check result from the payload's own status; each value passes through
      * BaseStatus.setTextStatus before display.
      */
     public void showData(BaseHttpResult<JH201Bean> bean) {
 
         JH201Bean data = bean.getData();
-        if (data == null)
-            return;
+        if (data == null) {
+            ToastUtils.showShort("未获取到交货批次详情");
+            return;
+        }
 
         JH201Bean.EnterWarehouseBatchVOBean enterWarehouseBatchVO = data.getEnterWarehouseBatchVO();
         JH201Bean.EnterWarehouseExamineVOBean enterWarehouseExamineVO = data.getEnterWarehouseExamineVO();
+        if (enterWarehouseExamineVO == null) {
+            ToastUtils.showShort("入库审核信息缺失，无法显示交货批次详情");
+            return;
+        }
+        if (enterWarehouseBatchVO == null) {
+            ToastUtils.showShort("批次信息缺失，无法显示交货批次详情");
+            return;
+        }
         mTvNumbering.setText(BaseStatus.setTextStatus(enterWarehouseExamineVO.getEnterWarehousingNumber()));
         mTvWtfCompanyName.setText(BaseStatus.setTextStatus(enterWarehouseExamineVO.getClientName()));
         mTvSjjhfCompanyName.setText(BaseStatus.setTextStatus(enterWarehouseExamineVO.getDeliveryPartyName()));
@@ -178,6 +201,16 @@
             finish();
 
         } else if (id == R.id.bt_sure) {
+             // The handling screen cannot load or submit without both identifiers, so this screen
+             // stays open and says which one is missing.
+             if (TextUtils.isEmpty(batchNumber)) {
+                 ToastUtils.showShort("缺少批次编号，无法办理");
+                 return;
+             }
+             if (TextUtils.isEmpty(taskId)) {
+                 ToastUtils.showShort("缺少任务编号，无法办理");
+                 return;
+             }
              // Only batchNumber and taskId are passed on; the handling screen fetches its
              // signature data with the first and submits with the second. This screen then
              // finishes, so leaving the handling screen does not come back here.
@@ -188,7 +221,11 @@
             finish();
 
         } else if (id == R.id.rl_view) {
-            // The inventory list needs only the batch number.
+            // The inventory list needs only the batch number, so it is not opened without one.
+            if (TextUtils.isEmpty(batchNumber)) {
+                ToastUtils.showShort("缺少批次编号，无法查看批次库存");
+                return;
+            }
             Router.newIntent(this).to(JHInventoryActivity.class)
                     .putString("batchNumber", batchNumber).launch();
 
